The scan dialog shows its picture at one fixed size and at whatever brightness the phone has, which makes it hard for someone else to scan from the screen. Tapping the picture should switch to an enlarged view: dialog across the full screen width, picture scaled up to match, full brightness, screen kept awake. Another tap or the back key should return to the normal view instead of closing. The share and save rows must be unavailable while enlarged, so exported cards keep their normal look. Every opening starts at normal size, and without a picture URL a tap does nothing.

The dialog exists to put a scannable picture in front of somebody, yet the window is configured once, in the init block, and never again. It takes 80% of the screen width, so a 1080 px wide screen gives 864 px, and nothing there touches brightness or the screen timeout. On a dim phone held out to another person, that is the least helpful presentation the device can give. The picture has no tap behaviour of its own in initViews either, so the natural gesture of tapping it to see it larger leads nowhere.

I want a second presentation of the same dialog instead of a second dialog or an activity. The picture is already loaded into scanImageView, the name is already bound, and the callers keep working through showWithData and setListener. The enterprise details screen builds the dialog, sets a listener and calls showWithData with a name and a URL; none of that needs to change. A separate full-screen viewer would need its own layout resource and its own loading, for a picture that is already here.

The window setup has to become something I can run more than once, so I move it out of init into applyWindowMode. With false it gives what init gives today: 80% of the width, wrapped height. It also sets the brightness override to none and clears the keep-screen-on flag, which is the state a fresh dialog window is already in. With true it takes the full width, asks for full brightness and adds the flag. The decor padding and the switched-off platform cancel stay in init, since they do not depend on the size.

Widening the window alone is not enough, because the picture may well have fixed dimensions in the layout, and then only the margins around it would grow. So the picture itself has to be resized. I scale its laid-out width and height by the same ratio as the window, 1 divided by 0.8, which is 1.25. That choice is safe for horizontal space: if picture plus side margins fit the normal window, then 1.25 times the picture plus the same margins fit the full one.

In numbers, on a 1080 px wide screen with a picture laid out at 600 by 600, the window is 864 px wide today and a tap on the picture changes nothing. With the new behaviour the tap makes the window 1080 px wide and the picture 750 by 750, with the brightness override at full. A second tap brings back 864 px and the original picture parameters, and the brightness returns to the user's own setting.

Going back must restore the layout parameters and not the measured pixels. The width or height in the layout could be a wrap or match constant, and writing 600 over it would quietly freeze the picture at that size for later shows. So switchEnlarged stores params.width and params.height before overwriting them and puts those exact values back. The scaled numbers come from image.width and image.height, which are real pixels by then, since a tap can only land on a view that has been laid out.

A scale transform through scaleX and scaleY looks tempting because it needs no layout pass. However, a transformed view is still clipped by its parents, and it would overlap the name under or above it. Changing the layout parameters lets the wrapped window height follow the bigger picture, so the name keeps its own space. The cost is one extra layout pass per tap, which is nothing here.

The share and save rows hand the listener the card layout itself, and the listener most likely draws that view into an image. If somebody shared while the picture was enlarged, the exported card would come out with different proportions from every other one. I could collapse first and then call the listener, but the new layout only takes effect on a later pass, so the listener could still capture the enlarged card. Making the rows unreachable is simpler and correct: the user steps back to the normal view and then shares.

For hiding them I use INVISIBLE and not GONE. An invisible view gets no clicks, but it keeps its place, so whatever is positioned relative to the rows does not jump. It also leaves a scanner with less clutter around the picture. Coming back sets the rows to VISIBLE, which assumes they start visible in the layout; since each of them is wired to an action, that is probably so, but it is worth a look in the resource.

The back key needs care. The key listener currently calls dismissDialog on release and returns false, which leaves the event to the dialog's default handling. If I only collapsed the picture and still returned false, that default handling would cancel the dialog right after, without onClose being called. So in the enlarged case the listener collapses and returns true. In the normal case it behaves as now: dismissDialog(true), then false.

An outside touch and the close icon keep closing the dialog outright, enlarged or not. Back is the usual way to step out one level, whereas the close icon says what it does. The outside check compares against the decor view's current width and height, so it follows the new size by itself. With the window spanning the screen, only touches above or below it can normally count as outside, and I extend the comment there because its 864 px example describes only the normal size.

Closing while enlarged leaves the flag, the parameters and the brightness in their enlarged state on the dialog object. The dialog can be shown again, so show resets to the normal size before calling super.show. On the very first show the views are not found yet, but isEnlarged is false and switchEnlarged returns at once. Resetting in show also covers a dialog dismissed directly by its owner, which a reset inside dismissDialog would miss, and a showWithData call with new data while the dialog is still up.

A tap without a URL should not enlarge anything, because there is nothing to scan. The click handler therefore asks for the enlarged view only when it is not already enlarged and imageUrl has content; otherwise it asks for the normal one, which does nothing if that is already in effect. If the load fails, the placeholder can still be enlarged, since this class does not learn the outcome of the load. One side effect is that the picture becomes clickable and so consumes its own touches, which means a drag that starts on it no longer reaches the dialog's own touch handling.

Tests should pin the round trip above all: tap, check the full width, the 1.25 picture size, the brightness override, the flag and the invisible rows, then tap again and check that the original layout parameters and the 80% width are back. Next, back in the enlarged view must keep the dialog showing without calling onClose, and a second back must close it and call onClose once. A close while enlarged followed by showWithData must come up at normal size, and a null URL must make the tap a no-op.

@@ -5,6 +5,10 @@
  * onCreate, which runs during the first show, and bindData fills them right after super.show
  * returns. The close icon, the back key and a touch outside the window all go through
  * dismissDialog, so the listener's onClose runs before the dialog goes away.
+ *
+ * Tapping the picture switches to an enlarged view that is easier to scan from another phone: the
+ * window spans the screen at full brightness and the share and save rows are hidden. Another tap
+ * or the back key returns to the normal view without closing the dialog.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets.dialog
 
@@ -13,8 +17,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,22 +38,21 @@
     private var scanImageView: ImageView? = null
     private var nameTextView: TextView? = null
 
+    // The share and save rows, which are out of reach while the picture is enlarged.
+    private var actionRows: List<View> = emptyList()
+    private var isEnlarged = false
+
+    // Layout parameters of the picture in the normal view, put back when the enlarged view ends.
+    private var normalImageWidth = 0
+    private var normalImageHeight = 0
+
 
     init {
-        // Sizes the window to 80% of the screen width with wrapped height, so a 1080 px wide
-        // screen gives 864 px. The platform's outside-touch cancel is turned off so that
-        // onTouchEvent handles outside touches and can notify the listener.
-        window!!.let {
-            it.decorView.setPadding(0, 0, 0, 0)
-            val lp = it.attributes
-            val displayMetrics = context.resources.displayMetrics
-            lp?.apply {
-                width = (displayMetrics.widthPixels * 0.8).toInt()
-            }
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.attributes = lp
-            setCanceledOnTouchOutside(false)
-        }
+        // The window starts in its normal size. The platform's outside-touch cancel is turned off
+        // so that onTouchEvent handles outside touches and can notify the listener.
+        window!!.decorView.setPadding(0, 0, 0, 0)
+        applyWindowMode(false)
+        setCanceledOnTouchOutside(false)
     }
 
 
@@ -62,10 +67,16 @@
     }
 
     private fun bindKeyListener() {
-        // Acts on key release only, so one back press closes the dialog once. Returning false
-        // leaves the event to the dialog's default key handling.
+        // Acts on key release only, so one back press does one thing. In the enlarged view it goes
+        // back to the normal one and consumes the event, because the default key handling would
+        // cancel the dialog. Otherwise it closes the dialog, and returning false leaves the event
+        // to the default key handling.
         setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                if (isEnlarged) {
+                    switchEnlarged(false)
+                    return@setOnKeyListener true
+                }
                 dismissDialog(true)
             }
             return@setOnKeyListener false
@@ -78,6 +89,7 @@
         val pyqLayout = findViewById<LinearLayout>(R.id.linear_pyq)
         val savePhotoLayout = findViewById<LinearLayout>(R.id.linear_save_photo)
         val closeImage = findViewById<ImageView>(R.id.img_close)
+        actionRows = listOf(wxLayout, pyqLayout, savePhotoLayout)
         // Kept as fields because bindData fills them again on every show.
         scanImageView = findViewById(R.id.iv_scan_view)
         nameTextView = findViewById(R.id.tv_scan_name)
@@ -92,10 +104,69 @@
         savePhotoLayout.setOnClickListener {
             listener?.onSavePhoto(layout)
         }
+        // Tapping the picture enters or leaves the enlarged view. Without a URL there is nothing
+        // to scan, so the normal view stays.
+        scanImageView?.setOnClickListener {
+            switchEnlarged(!isEnlarged && !imageUrl.isNullOrEmpty())
+        }
         closeImage.setOnClickListener {
             dismissDialog(true)
         }
 
+    }
+
+    /**
+     * Switches between the normal and the enlarged view. Does nothing if the asked view is already
+     * in effect.
+     */
+    private fun switchEnlarged(enlarged: Boolean) {
+        if (enlarged == isEnlarged) return
+        val image = scanImageView ?: return
+        val params = image.layoutParams
+        if (enlarged) {
+            // The layout may hold wrap or match constants, so those are kept for the way back and
+            // the laid-out size is what gets scaled. Growing by the same ratio as the window
+            // leaves room for the margins: 600 px in an 864 px window become 750 px in 1080 px.
+            normalImageWidth = params.width
+            normalImageHeight = params.height
+            val scale = ENLARGED_WIDTH_RATIO / NORMAL_WIDTH_RATIO
+            params.width = (image.width * scale).toInt()
+            params.height = (image.height * scale).toInt()
+        } else {
+            params.width = normalImageWidth
+            params.height = normalImageHeight
+        }
+        image.layoutParams = params
+        // Invisible rows take no clicks but keep their place, so nothing else moves.
+        actionRows.forEach {
+            it.visibility = if (enlarged) View.INVISIBLE else View.VISIBLE
+        }
+        applyWindowMode(enlarged)
+        isEnlarged = enlarged
+    }
+
+    /**
+     * Sizes and lights the window. The normal view takes 80% of the screen width, so a 1080 px
+     * wide screen gives 864 px. The enlarged view takes the full width at full brightness and
+     * keeps the screen on. The height is wrapped in both.
+     */
+    private fun applyWindowMode(enlarged: Boolean) {
+        val dialogWindow = window!!
+        val lp = dialogWindow.attributes
+        val widthRatio = if (enlarged) ENLARGED_WIDTH_RATIO else NORMAL_WIDTH_RATIO
+        lp.width = (context.resources.displayMetrics.widthPixels * widthRatio).toInt()
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.screenBrightness = if (enlarged) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        dialogWindow.attributes = lp
+        if (enlarged) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,12 +193,15 @@
         val decorView = window!!.decorView
         // Coordinates are relative to the window, so a touch counts as outside only beyond the
         // decor view's bounds plus the slop. With a slop of 8 and a width of 864, x = -9 or x =
-        // 873 is outside, but x = 870 is not.
+        // 873 is outside, but x = 870 is not. The enlarged window spans the screen width, so there
+        // normally only touches above or below it count.
         return x < -slop || y < -slop || x > decorView.width + slop || y > decorView.height + slop
     }
 
 
     override fun show() {
+        // The dialog may have been closed while enlarged, and every show starts in the normal view.
+        switchEnlarged(false)
         // bindData must follow super.show because the views are found only in onCreate, which the
         // first show triggers. On later shows it rebinds the latest name and URL.
         super.show()
@@ -163,6 +237,16 @@
         show()
     }
 
+    companion object {
+        // Shares of the screen width that the window takes in each view.
+        private const val NORMAL_WIDTH_RATIO = 0.8
+        private const val ENLARGED_WIDTH_RATIO = 1.0
+    }
+
+    /**
+     * The share and save calls come only from the normal view, so the layout they receive never
+     * holds the enlarged picture.
+     */
     interface ScanActionListener {
         fun onClose(isShowDialog: Boolean)
         fun onShareWechat(layout: CornersRelativeLayout)
